The member list always shows each row's right arrow exactly as the row layout defines it. A screen whose members cannot be opened still shows an arrow hinting that they can. Callers should be able to show or hide that arrow for the whole list. Screens that never choose should keep today's look.

In getView the holder looks up arrowView along with the avatar and name views, but nothing ever touches it afterwards. The comment on ViewHolder says so: the arrow keeps whatever state the layout gives it. So the adapter cannot tell the user whether a row leads anywhere. Every list built with it looks clickable, or looks not clickable, depending only on the layout. The activity that uses it creates the adapter with a member list and later replaces the members through setMembers. That path has to keep working unchanged.

I want a caller-facing switch on the adapter, applied in getView. One option is a plain boolean that defaults to true and is always applied. That would force the arrow visible even if the layout hides it by default, which changes every existing screen. Instead I hold a Boolean that starts as null. While it is null, getView leaves the arrow alone, so current behaviour stays exactly as it is. Once a caller sets it, every row gets an explicit VISIBLE or GONE. This matters because rows are recycled: a row inflated earlier must not keep an old state after the setting changes. setMembers asks callers to trigger the redraw themselves. For a purely visual toggle, the setter calls notifyDataSetChanged itself, so the change shows at once.

For example, an adapter built with two members and never configured keeps the layout's arrow on both rows, as now. After setArrowVisible(false), the next getView for position 0 sets arrowView to GONE, and so does every recycled row after it. Calling setArrowVisible(true) later makes the same rows VISIBLE again. The ViewHolder comment becomes false once getView can set the arrow, so I rewrite it to describe the new rule.

A test should pin down three things. An unconfigured adapter must not call setVisibility on the arrow. A false setting must give GONE on both fresh and recycled rows. Switching back to true must restore VISIBLE. The avatar and name logic are untouched.

@@ -26,6 +26,17 @@
 
 	private Context context;
 	private List<PersonGroupBean.Member> members;
+	/** Null leaves the right arrow in the state set by the layout. */
+	private Boolean arrowVisible;
+
+	/**
+	 * Shows or hides the right arrow on every row, for example when members cannot be opened.
+	 * Redraws the list right away.
+	 */
+	public void setArrowVisible(boolean visible) {
+		this.arrowVisible = visible;
+		notifyDataSetChanged();
+	}
 
 	public PersonGroupMemberAdapter(Context context,
 			List<PersonGroupBean.Member> members) {
@@ -92,13 +103,18 @@
 		holder.nameView.setText(StringUtil.isEmptyOrNull(member.getName()) ? member
 				.getNickname() : member.getName());
 
+		// Applied on every row once chosen, so recycled rows follow the current setting.
+		if (arrowVisible != null) {
+			holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+		}
+
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		/**
-		 * arrowView is looked up and held, but getView never changes it, so it keeps the state set
-		 * in the layout.
+		 * arrowView keeps the state set in the layout until setArrowVisible is called; after that
+		 * getView sets its visibility on every row.
 		 */
 		ImageView headView, arrowView;
 		TextView nameView;
